When a chart entity is malformed, the score chart list fails with a bare NullPointerException deep in axis setup. This happens when the entity is missing, has no options, or has no y-axis options. Nothing in the failure says which chart or what is missing. A y range whose minimum is above its maximum is accepted silently and drawn as a broken chart. Asking for a position that the adapter does not hold also fails with a bare NullPointerException when the list is null.

Each of these cases should fail straight away with a message that names the position and the chart title, where there is one, and what is wrong. This would make bad chart data from the server easy to trace.

Today `getView` takes `chartEntities.get(i)` and goes straight to `entity.options.title`. Then `bindChart` calls `configureAxes`, which reads `entity.options.y.max` and `entity.options.y.min` with no checks. The javadoc on `configureAxes` only says that the entity and its options must be non-null. Nothing enforces that. Any gap in the data shows up as a NullPointerException with no message, and the stack frame is all it says. The data is probably parsed from a server response, so the real question after a crash is which chart was bad and which field was missing. The current failure answers neither.

There is a quieter problem too. A y range where `options.y.min` is greater than `options.y.max` goes straight into `setAxisMinValue` and `setAxisMaxValue`. Inversion already has its own path through `setInverted`, so a swapped range is never intended. It is simply bad data that produces a meaningless chart.

The list itself can be null as well. One caller builds the adapter with a null list and only later calls `updateData` before calling `getView` directly. If that order ever slips, `chartEntities.get(i)` throws a NullPointerException instead of an indexing error that states what the adapter holds.

I want one place that decides whether an entity is fit to draw and explains why when it is not. I plan a small private helper that returns a description of the first problem it finds, or null if there is none. It checks, in order: entity null, options null, `options.y` null, and min above max. Where a title exists, the message quotes it, because the title is what a person looking at the screen or the data can recognise.

`getView` prefixes the description with the position and throws IllegalStateException, because at that point the adapter's own data is inconsistent. `configureAxes` is public, so it runs the same helper and throws IllegalArgumentException, since there the bad value is an argument. I prefer returning a description over a helper that throws. That lets each caller pick the exception type and add its own context without duplicating the checks.

The check in `getView` has to run before `holder.titleView.setText(entity.options.title)`. Otherwise the title dereference would fail first with the old bare NullPointerException. The bounds check comes before `chartEntities.get(i)`. It covers a null list, a negative index and an index at or past the size, and its message reports `getCount()`. For a null list that is 0. The null-entity test in `bindChart`'s margin condition becomes unreachable from `getView`, but it is harmless, so I leave it. I adjust the `configureAxes` javadoc and the class header comment so that they describe the new failures, not just the precondition.

Here are two examples. Suppose the entity at position 2 is titled "Math" and has `options.y` null. Today the title is set, and then `configureAxes` throws a NullPointerException at `entity.options.y.max`. After the change, `getView` throws IllegalStateException with "Cannot bind chart at position 2: chart "Math" has no y-axis options" before touching the views. Now suppose position 0 has min 100 and max 0. Today the axis gets min 100 and max 0, and the chart draws nonsense. After the change it fails with "Cannot bind chart at position 0: chart "Math" has y min 100.0 above y max 0.0", or with the plain number form if the fields are ints.

Valid data behaves exactly as before. The checks only read fields, and min equal to max is still allowed, so callers that pass well-formed lists see the same views, margins and axes. The min and max fields are probably primitive numbers, so the comparison and the string concatenation are safe. If they turned out to be boxed, a null there would still need handling, and that has to be checked.

Tests should pin down the following. A valid list binds unchanged. A null entity, missing options and missing y options each produce the position-prefixed message. A min above max is rejected while min equal to max passes. `getView` on an adapter built with a null list throws IndexOutOfBoundsException that reports a size of 0. Calling `configureAxes` directly with a null entity throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * axis range taken from the entity's options. Charts at positions 0 and 1 draw their Y axis
  * inverted, and position 0 alone can show an extra top section unless hideFirstBadge is set. The
  * holder keeps the chart's X axis and left Y axis so configureAxes can style them on each bind.
+ * An entity that is missing, lacks options or y-axis options, or has a y minimum above its maximum
+ * is rejected with a message naming the position and, where known, the chart title.
  */
 package com.belsatra.weixiao21325.view.adapter;
 
@@ -70,7 +72,14 @@
 		} else {
 			holder = (ChartHolder) view.getTag();
 		}
+		if (chartEntities == null || i < 0 || i >= chartEntities.size()) {
+			throw new IndexOutOfBoundsException("No chart entity at position " + i + ", adapter holds " + getCount());
+		}
 		ChartEntity entity = chartEntities.get(i);
+		String problem = describeAxisProblem(entity);
+		if (problem != null) {
+			throw new IllegalStateException("Cannot bind chart at position " + i + ": " + problem);
+		}
 		holder.titleView.setText(entity.options.title);
 		// Positions 0 and 1 flip the Y axis, so larger values are drawn lower.
 		bindChart(entity, holder, i == 0 || i == 1 ? true : false);
@@ -115,8 +124,14 @@
 	/**
 	 * Puts the X axis at the bottom with no grid lines and a fixed line colour, and fixes the Y
 	 * range to options.y.min and options.y.max, so entity and its options must be non-null.
+	 * Throws IllegalArgumentException describing the problem when the entity, its options or its
+	 * y-axis options are missing, or when the y minimum is above the maximum.
 	 */
 	public void configureAxes(ChartEntity entity, XAxis xAxis, YAxis Yaxis, boolean isInverted) {
+		String problem = describeAxisProblem(entity);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot configure axes: " + problem);
+		}
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 		xAxis.setDrawGridLines(false);
 		xAxis.setDrawAxisLine(true);
@@ -126,6 +141,27 @@
 		Yaxis.setAxisMinValue(entity.options.y.min);
 		Yaxis.setInverted(isInverted);
 		Yaxis.setDrawTopYLabelEntry(true);
+	}
+
+	/**
+	 * Returns a description of the first reason the entity cannot be drawn, or null if it is fit
+	 * to bind.
+	 */
+	private String describeAxisProblem(ChartEntity entity) {
+		if (entity == null) {
+			return "chart entity is null";
+		}
+		if (entity.options == null) {
+			return "chart entity has no options";
+		}
+		if (entity.options.y == null) {
+			return "chart \"" + entity.options.title + "\" has no y-axis options";
+		}
+		if (entity.options.y.min > entity.options.y.max) {
+			return "chart \"" + entity.options.title + "\" has y min " + entity.options.y.min
+					+ " above y max " + entity.options.y.max;
+		}
+		return null;
 	}
 
 	/**
